The location attached to device info is taken from the platform's last known fixes, and whichever fix is newer wins. When only one provider has a fix, that fix is used however old it is. A fix cached hours or days ago is reported as though it were current. Integrators need a way to set a maximum acceptable age for a fix, so that stale fixes are treated as missing and leave the location empty. The default must stay as it is today, accepting any age, so that existing apps behave the same.

Today updateLocation reads up to two cached fixes through getLastKnownLocation, one from the GPS provider and one from the network provider. It reads each only if the matching permission is granted. If both are null it leaves location as the empty object it created at the start. If only one is present, that one is written, and the comment states this plainly: the fix is used whatever its age. If both are present, the one with the larger getTime wins, and GPS wins a tie. Nothing looks at how long ago the fix was taken. A device that last had a GPS fix at home the previous evening, and has had no provider activity since, reports that position with the accuracy of that old fix. Callers have no way to tell it apart from a fresh one.

The gap is real because getLastKnownLocation does not start any updates, as the existing comment notes. The cache can stay arbitrarily old. The only refresh mechanism is calling getInstance again, and that re-reads the same stale cache.

I want the caller to be able to set a maximum age. The setting cannot live in AdSettings. That class belongs to the rest of the program, and I should not invent fields on it here. So the option belongs on this class: a public static setMaxLocationAge taking milliseconds, a matching getter, and a public constant NO_LOCATION_AGE_LIMIT with value -1 that means "accept any age". The backing field starts at that constant, so an app that never calls the setter sees no change at all. Any other negative value is a programming error, and the setter rejects it with an IllegalArgumentException. Zero is allowed and means only a fix with no measurable age is kept. It is odd but well defined.

The field is static and volatile. The class is a lazily built singleton, and the limit has to be settable before the first getInstance, when no instance exists yet. The location is refreshed on every later getInstance, possibly from another thread than the one that set the limit, so volatile makes the new value visible. discardIfStale reads the field once into a local, so one evaluation uses one limit.

Measuring age needs care. The obvious measure is System.currentTimeMillis minus getTime. That depends on the wall clock, which the user or the network can move. Where the platform provides it, a fix also carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos gives the matching monotonic clock. I prefer that pair when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and the fix actually has a non-zero elapsed realtime. Some providers, mock ones in particular, may leave it at 0. Using 0 would make every such fix look as old as the device uptime and discard it wrongly. In those cases, and on older releases, I fall back to the wall-clock difference. This needs one new import, android.os.SystemClock. Build is already imported and already used for SDK_INT.

A fix can come out with a negative age, for instance when the wall clock was moved backwards after the fix was taken. I treat that as fresh, because the comparison is strictly "age greater than the limit". I would rather keep a fix of doubtful age than drop a possibly current one because of clock trouble. The comment on the helper says so, so nobody "fixes" it later into an absolute value.

Where the filter goes also matters. I apply it to both fixes right after they are read and before the existing null checks. A stale fix then behaves exactly like a missing one, and the rest of the decision tree stays as it is. If both fixes are stale, the early return leaves location as the empty object, which matches what the method already does when there is no fix. If only one survives, it is used. If both survive, the existing newer-wins rule with the GPS tie-break applies. I considered an alternative: filter only after choosing the newer fix and empty the result if it is too old. It gives the same answer, because the newer fix is the least stale one. But it mixes two concerns and makes the single-fix branches harder to read. Filtering up front keeps each branch meaning what it says.

One subtlety remains. The newer-wins comparison still uses getTime, while staleness prefers elapsed realtime. Both fixes come from the same device and are compared against each other, so a clock jump affects them equally in the comparison. I leave that rule alone, since changing which fix wins is not part of this feature.

Here is an example with the default in place. A GPS fix taken three hours ago and no network fix produce latitude, longitude and accuracy from that GPS fix, as today. With the limit set to 600000 milliseconds, the same inputs give an age of about 10800000 milliseconds. That exceeds the limit, so the GPS fix becomes null and location stays an empty JSON object.

A second example has the limit at 60000. A GPS fix is 90000 milliseconds old and a network fix is 20000 milliseconds old. The GPS fix is discarded and the network fix is written. Under the present lines the network fix would also have won, because its time is later. So the output matches here. The difference only shows when the surviving fix would otherwise have been stale, or when both are.

Several comments become wrong and need mending. The class header says later getInstance calls refresh only the location; it should also mention that fixes can be capped by age and that any age is accepted by default. The updateLocation doc describes when location ends up empty; it has to add the case of fixes older than the limit. The single-fix comment saying "whatever its age" is now true only without a limit, so I reword it to say so. The JSON keys and the string formatting in putLocation stay exactly as they are. A server reading latitude, longitude and accuracy sees the same shape, only sometimes an empty object where it used to get an old position. That empty object is already a possible payload today.

Nothing about getInstance changes, including its habit of ignoring the context on later calls. The rotation call that the web view makes through getInstance keeps returning the same string. One consequence is worth stating in the setter's doc: a new limit takes effect at the next location refresh, which is the next getInstance call. It does not retroactively empty a location already computed.

A test should pin down several cases. With no limit set, a very old single fix is still reported. With a limit, a single fix older than it yields an empty location, and a fix younger than it is reported. When the older of two fixes is stale, the other is used. A fix exactly at the limit is kept, because the comparison is strictly greater. A fix whose elapsed realtime is 0 falls back to wall-clock age instead of being discarded. The setter accepts NO_LOCATION_AGE_LIMIT and zero and throws for -2.

@@ -2,7 +2,9 @@
  * Gathers device facts into a lazily created singleton with public fields. These include screen
  * metrics, manufacturer, model, OS and API level, locale, the default browser package, the
  * advertising id with its limit-tracking flag, and the last known location. The constructor
- * collects everything once. Each later getInstance refreshes only the location. The Context must
+ * collects everything once. Each later getInstance refreshes only the location. Last known fixes
+ * can be limited by age with setMaxLocationAge; by default a fix of any age is accepted. The
+ * Context must
  * be an Activity, because the advertising lookup and updateLocation cast it. getRotationDegrees
  * reads the display rotation fresh on each call.
  */
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -43,6 +46,18 @@
      */
     private static DisplayMetrics displayMetrics = new DisplayMetrics();
     private static DeviceInfo instance;
+
+    /**
+     * Passed to setMaxLocationAge to accept last known fixes of any age. This is the default.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = -1L;
+
+    /**
+     * Fixes older than this many milliseconds are treated as missing. Static so that it can be set
+     * before the instance exists, and volatile because later getInstance calls may come from
+     * another thread.
+     */
+    private static volatile long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
 
     private Context context;
 
@@ -80,6 +95,27 @@
         return instance;
     }
 
+    /**
+     * Sets how old, in milliseconds, a last known fix may be before it is ignored. Pass
+     * NO_LOCATION_AGE_LIMIT to accept fixes of any age, which is the default. The limit applies
+     * from the next location refresh, that is the next getInstance call. Any other negative value
+     * is rejected.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_LOCATION_AGE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must be >= 0 or NO_LOCATION_AGE_LIMIT");
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the current maximum fix age in milliseconds, or NO_LOCATION_AGE_LIMIT.
+     */
+    public static long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
     private DeviceInfo(Context context) {
         this.context = context;
 
@@ -145,9 +181,40 @@
     }
 
     /**
+     * Returns the age of the fix in milliseconds. Where the platform records the elapsed realtime
+     * of a fix, that clock is used, because changes to the wall clock do not affect it. Otherwise
+     * the age is measured against the fix's UTC time.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                    / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Returns the fix unchanged, or null when it is null or older than the configured maximum
+     * age. A fix exactly at the limit is kept. A fix with a negative age, for example after the
+     * wall clock moved back, counts as fresh.
+     */
+    private static Location discardIfStale(Location location) {
+        long maxAge = maxLocationAgeMillis;
+        if (location == null || maxAge == NO_LOCATION_AGE_LIMIT) {
+            return location;
+        }
+        if (getLocationAgeMillis(location) > maxAge) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Does nothing when geolocation extraction is turned off in AdSettings. Otherwise it first
      * replaces location with an empty object. So if there is no location manager or no fix,
-     * location ends up as an empty object and not the previous fix.
+     * location ends up as an empty object and not the previous fix. Fixes older than the maximum
+     * set with setMaxLocationAge count as no fix.
      */
     private void updateLocation() {
         if (AdSettings.shouldExtractGeolocation == false) {
@@ -180,11 +247,16 @@
                             .NETWORK_PROVIDER);
         }
 
+        // Fixes older than the configured maximum age are treated as missing.
+        gpsLocation = discardIfStale(gpsLocation);
+        networkLocation = discardIfStale(networkLocation);
+
         if (gpsLocation == null && networkLocation == null) {
             return;
         }
 
-        // With only one fix available, that fix is used whatever its age.
+        // With only one fix left after the age check, that fix is used. Without an age limit
+        // this is whatever its age.
         if (gpsLocation == null) {
             putLocation(this.location, networkLocation);
             return;
